When a page of friend requests fails to load, the list only gets a bare error with no message. The server's result code and message are thrown away, so the screen cannot tell the user why loading stopped or react differently to different failures. Failed page loads should carry the server's message, result code and request action through to whoever handles the list's error.

Today `workForNewItems` runs `FriendsApi.listFriend` through the synchronous client. The response handler fills an `IncomingData` before it is returned. On success it sets `reachEnd` and, for a non-empty page, `itemList`. On failure, `onFailure` receives `requestAction`, `resultCode` and `message`, and then ignores all three: it only assigns `incoming.error = new RuntimeException()`. Whatever consumes `error` later, probably the paged base adapter and the activity through it, ends up with an exception that has a null message and no code. The information is dropped at exactly one point, so that is where it has to be kept.

I want a small exception type nested in this adapter. It extends `RuntimeException`, takes the message as its detail message, and exposes the result code and request action through getters. Extending `RuntimeException` matters. The old error was a `RuntimeException`, so any handler that checks for that type, or just logs the throwable, keeps working. The assignment to `incoming.error` also still compiles, since its declared type already accepted a plain `RuntimeException`. I considered passing only the message, as `new RuntimeException(message)`. That is shorter but loses the result code, and the code is what a screen would branch on. Folding the code into the message string would force callers to parse text. A type with real fields is the cleaner option, and the friend-request screen can then test for it with `instanceof`.

Edge cases: the server may send a null message. `super(null)` is legal and gives a null `getMessage()`, which is the same as today, so nothing gets worse. The failure path still sets only `error`. `reachEnd` and `itemList` keep their defaults, exactly as the comment in `onFailure` says. I keep that sentence and add that the server's details now travel with the error. The success path, the request arguments (uid, page number as text, literal "0") and the shared `mClient` stay unchanged. No caller has to change: the activity builds the adapter with the same constructor, and only code that chooses to look at the error gains anything.

For example, suppose a page request fails with `resultCode` 500 and message "server busy". Under the present lines `incoming.error.getMessage()` is null, and nothing anywhere records 500. Under the new lines the error is the nested type. `getMessage()` returns "server busy", `getResultCode()` returns 500, and `getRequestAction()` returns whatever action id the handler was given. A failure with a null message gives `getMessage()` null but still reports the code.

A test should stub the API so it calls `onFailure` with known values. It should then check that the returned `IncomingData` has `reachEnd` still false, `itemList` still unset, and an `error` that is an instance of the new type carrying the same code, action and message. A second case should confirm the error is still a `RuntimeException`.

@@ -46,6 +46,30 @@
      */
     private SyncHttpClient mClient = new SyncHttpClient();
 
+    /**
+     * Put into IncomingData.error when a page request fails. Keeps the server's result code,
+     * request action and message so the list owner can tell the user why loading stopped.
+     */
+    public static class FriendRequestLoadException extends RuntimeException {
+
+        private final int mRequestAction;
+        private final int mResultCode;
+
+        public FriendRequestLoadException(int requestAction, int resultCode, String message) {
+            super(message);
+            mRequestAction = requestAction;
+            mResultCode = resultCode;
+        }
+
+        public int getRequestAction() {
+            return mRequestAction;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+    }
+
     public FriendRequestListAdapter(Context context, ListAdapter wrapped) {
         // Passes the pending layout and true as the last base-class argument, which the goods
         // adapters name keepOnAppending.
@@ -77,8 +101,9 @@
 
             @Override
             public void onFailure(int requestAction, int resultCode, String message) {
-                // A failure sets only error; reachEnd and itemList keep their defaults.
-                incoming.error = new RuntimeException();
+                // A failure sets only error; reachEnd and itemList keep their defaults. The error
+                // carries the server's result code, request action and message.
+                incoming.error = new FriendRequestLoadException(requestAction, resultCode, message);
             }
         }, LoginManager.getLoginInfo().uid, String.valueOf(requestPageNum), "0");
 
